The push receiver tests only check the first rebroadcast after a single message, and the click check only asks whether a click event appears in the log at all. A receiver that rebroadcast under the wrong action, lost or reordered later messages after a bad one, or logged a click twice would still pass. The tests should pin down that each usable push message gives exactly one rebroadcast, in arrival order and under the expected action. They should also check that each feedback click is logged exactly once and that deletions add nothing, even when mixed with clicks.

The test class sends broadcasts to the receiver and records what comes back. In setUp it registers a receiver on the application for the action "com.bluehalos.xgpush" and collects every intent it hears into rebroadcasts. The send helper broadcasts an intent and idles the main looper, so delivery and any rebroadcast finish before the assertions run. For clicks, clickCounted scans the log items under the MobclickAgent tag and returns true as soon as it finds the exact message "onEvent e_push_notification_click".

The message tests are narrow. messageWithUsnIsRebroadcast sends one message whose content is {"usn":"123"}. It checks that exactly one intent arrived and that its int extra USN is 123. messageWithoutUsnOrJsonIsDropped sends three bad messages and checks that nothing came back. No test sends two good messages, and none puts a bad message between good ones. If the receiver kept state between messages, for example remembering the last usn or failing after a parse error, no current test would notice. The action of the rebroadcast is only checked indirectly, through the filter.

The click test has a similar gap. clickIsCountedDeleteIsNot sends a feedback with actionType 2, asserts clickCounted() is false, then sends a plain feedback and asserts it is true. Because clickCounted returns a boolean, a click that logs two events reads the same as one that logs one. A plain feedback that logs an event and then a deletion that logs another would also pass, as long as the deletion came after the click. The class comment says a click "is counted", but the test can only show that some click was seen.

For clicks I want counts instead of a yes or no. I will turn clickCounted into clickCount, which returns how many matching log items exist under the MobclickAgent tag. The existing test then asserts 0 after the deletion and 1 after the click. This is strictly stronger than false and true: every case the old checks reject is still rejected, and a duplicated log line is now caught. The helper is private, so nothing else depends on its name or return type.

I considered keeping clickCounted and adding a counter next to it. Two helpers that scan the same log with the same filter would drift apart, and the boolean adds nothing once a count exists. One counting helper is the simpler shape.

A new click test sends a click, then a deletion (actionType 2), then another click, and expects a count of exactly 2. Under the present code the only possible assertion here is clickCounted() being true, which is already true after the first click and says nothing about the rest. With the counting helper, a receiver that ignored actionType on the second feedback would give 3. A receiver that logged each click twice would give 4. Both now fail.

On the message side, the rebroadcast action becomes a constant, REBROADCAST, beside PUSH_MESSAGE and FEEDBACK. setUp's IntentFilter then uses it instead of the inline string. The single-message test gains an assertion that the received intent's action equals REBROADCAST. The filter already restricts what the collector hears, so this mainly documents the contract in the test body. It also guards against the filter and the expected action being edited apart later. The filter's action string stays the same, so nothing the receiver sends is affected.

The new ordering test sends {"usn":"123"}, then "not json", then {"usn":"456"}. It expects exactly two rebroadcasts, with USN 123 at index 0 and 456 at index 1. Each send idles the looper before the next, so delivery order equals send order, and the list is appended in that order by the collector in setUp. Today a receiver that stopped after a parse error would still pass every test. With this test it yields one rebroadcast and fails at the size check. A receiver that reused a cached usn would give 123 twice and fail at index 1.

I pass the usn as a JSON string again, as the existing test does, because that is the form the first test already describes. Whether the receiver also accepts a bare JSON number is not stated anywhere in this class, and I do not want to assert behaviour I have no basis for. The same goes for non-numeric usn strings and for other TYPE values on feedback. Those would be guesses about the receiver, not sharpening of what is already claimed.

Edge cases: the log and the rebroadcasts list must start empty for each test. The list is an instance field, so it is fresh per test. Robolectric clears ShadowLog between tests, and tearDown resets statics, probably covering anything the app keeps. The existing assertion that nothing is counted before the first click already relies on that. The new count of 2 relies on it in the same way, so it adds no new assumption about isolation.

The imports stay as they are. assertTrue is still used by the dropped-message test and assertFalse by the token test. assertEquals is already imported, and no new library calls appear. The class comment at the top says a click "is counted in the log" and that bad messages are dropped. I will reword it to say that each click is counted once, that deletions are not counted at all, that rebroadcasts go out under com.bluehalos.xgpush one per message and in order, and that dropped messages do not hold up later ones. The comment inside the click test changes from "logs one" to "logs exactly one" to match the count assertion.

What the tests now pin down is exactly one rebroadcast per good message, in arrival order and under the expected action. They also pin down exactly one log event per click and none per deletion, whatever order the two come in. The token test and the dropped-message test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts to the manifest-declared MessageReceiver and watches what it does. A push
- * message whose JSON content has a usn is rebroadcast with that usn as an int. Messages without a
- * usn, with content that is not JSON, or with no content are dropped. A feedback click is counted
- * in the log, and a feedback with actionType 2 is not. The push token is also stored when the app
- * starts.
+ * message whose JSON content has a usn is rebroadcast under com.bluehalos.xgpush with that usn as
+ * an int, one rebroadcast per message and in the order the messages arrive. Messages without a
+ * usn, with content that is not JSON, or with no content are dropped without holding up later
+ * ones. Each feedback click is counted once in the log, and a feedback with actionType 2 is not
+ * counted at all. The push token is also stored when the app starts.
  */
 package com.evrinia.gold;
 
@@ -41,6 +42,10 @@
     private static final String PUSH_MESSAGE = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
     private static final String FEEDBACK = "com.tencent.android.xg.vip.action.FEEDBACK";
     /**
+     * Action the receiver uses when it rebroadcasts the usn of a push message.
+     */
+    private static final String REBROADCAST = "com.bluehalos.xgpush";
+    /**
      * Log message written under the MobclickAgent tag when a notification click is counted.
      */
     private static final String CLICK_EVENT = "onEvent e_push_notification_click";
@@ -66,7 +71,7 @@
             public void onReceive(Context context, Intent intent) {
                 rebroadcasts.add(intent);
             }
-        }, new IntentFilter("com.bluehalos.xgpush"));
+        }, new IntentFilter(REBROADCAST));
     }
 
     private void send(Intent intent) {
@@ -83,6 +88,20 @@
         // The usn arrives as the string "123" inside the JSON and is rebroadcast as the int extra
         // USN, 123; the default -1 would show it was missing.
         assertEquals(123, rebroadcasts.get(0).getIntExtra("USN", -1));
+        assertEquals(REBROADCAST, rebroadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void messagesAreRebroadcastOncePerMessageInOrder() {
+        send(new Intent(PUSH_MESSAGE).putExtra("content", "{\"usn\":\"123\"}"));
+        // A dropped message between two good ones must neither add a rebroadcast nor stop the
+        // next one from going out.
+        send(new Intent(PUSH_MESSAGE).putExtra("content", "not json"));
+        send(new Intent(PUSH_MESSAGE).putExtra("content", "{\"usn\":\"456\"}"));
+        assertEquals(2, rebroadcasts.size());
+        // Each send idles the looper before the next, so the list holds them in send order.
+        assertEquals(123, rebroadcasts.get(0).getIntExtra("USN", -1));
+        assertEquals(456, rebroadcasts.get(1).getIntExtra("USN", -1));
     }
 
     @Test
@@ -99,20 +118,32 @@
     public void clickIsCountedDeleteIsNot() {
         send(new Intent(FEEDBACK).putExtra("TYPE", 6).putExtra("actionType", 2));
         // With actionType 2 no click event is logged; the same feedback without actionType logs
-        // one.
-        assertFalse(clickCounted());
+        // exactly one.
+        assertEquals(0, clickCount());
         send(new Intent(FEEDBACK).putExtra("TYPE", 6));
-        assertTrue(clickCounted());
+        assertEquals(1, clickCount());
     }
 
-    private static boolean clickCounted() {
-        // Scans only the log items under the MobclickAgent tag for the exact event message.
+    @Test
+    public void eachClickIsCountedOnce() {
+        send(new Intent(FEEDBACK).putExtra("TYPE", 6));
+        send(new Intent(FEEDBACK).putExtra("TYPE", 6).putExtra("actionType", 2));
+        send(new Intent(FEEDBACK).putExtra("TYPE", 6));
+        // Two clicks with a deletion between them give exactly two click events: the deletion
+        // adds none and no click is logged twice.
+        assertEquals(2, clickCount());
+    }
+
+    private static int clickCount() {
+        // Counts only the log items under the MobclickAgent tag that carry the exact event
+        // message, so a click logged twice shows up as 2 rather than passing as a single hit.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             if (CLICK_EVENT.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
